The foreground-timing code in UsageAccessMonitor does more work than its job needs and is hard to follow. The per-second increment is repeated in three branches, each paired with a string that is built and then thrown away. A whole sorted map is built only to pick the single most recently used entry. start nests its three outcomes inside each other, and a one-line reporting method sits apart from its only call. The wanted outcome is simpler code with identical behaviour: the same counts, tie handling, callbacks, threads and settings request.

start takes the activity, the target package and the callback, stores all three on the shared instance, and then branches. Without usage access it opens the settings screen. With access but no installed target it reports "未找到此应用" through onError. Otherwise it launches the target, calls onStart and begins timing. The three outcomes sit in an if whose true branch holds a second if/else, so the settings request, one of the two refusals, ends up at the bottom, away from its condition.

I want start to handle the two refusals first and return, and to leave the launch path unindented at the end of the method. The fields are still assigned before any check, so a caller that reads packageName or callback on the shared instance after start gets the same values as today. The checks stay in the same order: usage access first, then installation. onError still fires only when access is granted and the package is missing, and launchApp, onStart and startTiming keep their order.

Inside the timer task, three branches do the same thing: increment elapsedSeconds, then build a StringBuilder with "计时：" and the new value. Nothing reads that builder, and no branch uses it for anything. The same goes for the builders with "最后运行应用:" and "最终时长:". I will move the increment into a small private method on the monitor and drop the unused builders. Each counting site then becomes one call, and the rule that one tick adds one second has a single home.

The most recent entry is found by putting every UsageStats into a TreeMap keyed by getLastTimeUsed, then reading the value under lastKey. That builds a sorted structure to get one maximum. It also needs two imports and a comment explaining that equal keys overwrite each other. A single pass that keeps the entry with the greatest time does the same job. I will put that in a private static helper that takes the list and returns the winner, or null when there is nothing to choose from.

Ties need care. With the map, a later put with an equal key replaces the earlier value, so among entries that share the greatest last-used time, the one later in the list wins. To keep that, the scan must replace its candidate when the new time is greater than or equal to the current one, not only when it is greater. Take a list of three entries: A at 100, the target at 200, B at 200. Today the map ends up with 100 mapped to A and 200 mapped to B, and lastKey gives B. The scan picks A, then the target (200 ≥ 100), then B (200 ≥ 200), so it also gives B. With strict greater-than it would return the target, and a tick that should stop timing would count a second instead.

The helper returning null also removes a second duplication. Today the empty-window branch tests usageStatsList == null || usageStatsList.isEmpty(), and a later comment explains why the map cannot be empty after that. When the helper returns null for both a null list and an empty one, the task asks one question: is there a most recent entry? If not, it counts a second when foregroundSeen is set and returns, exactly as now. The comment about the empty window still holds and stays. The lastKey comment and the ascending-sort comment describe code that no longer exists, so they go.

usageStatsList remains a public field assigned on every tick before the helper runs, so anything that reads it probably sees the same list it sees today. I pass the field into the helper rather than a separate local so that the field keeps its meaning.

The branch for the target package currently reads "if not seen, mark seen, else count". I will flip it to "if seen, count, else mark seen". It is the same two-way choice, but the counting case now looks like the other two counting sites. The comment that the first sighting only marks the target, and that five ticks with the target in front give 4 seconds, stays true. Tick one sets foregroundSeen, and ticks two to five each call the counting method once, giving elapsedSeconds 4.

The stop branch keeps its shape. It clears foregroundSeen, cancels the timer from inside its own task, and posts to the UI thread through the stored activity. The posted code currently calls report, a private method on the anonymous TimerTask whose only body is a null-checked onUsageTime(elapsedSeconds). I will put that null check and call directly in the lambda and remove report. Both read callback and elapsedSeconds when the runnable executes on the UI thread, not when it is posted, so what the callback receives does not change. Continuing the example above, a sixth tick whose most recent package is some other, non-ignored app cancels the timer and delivers 4 to onUsageTime on the UI thread, before and after.

I am deliberately not moving the whole stop sequence into its own method. It runs once, it needs the local timer and the stored activity, and a separate method would only pass those around. For the same reason I am keeping the ignored-package check inline. isIgnoredPackage is public, and its loop and its comment about needing a non-null argument are untouched.

Some edge cases stay the same. A list that contains a null element throws a NullPointerException in the task today, when getLastTimeUsed is called during the map build. The scan calls the same method on the same element only once it holds a candidate, so a null element placed before every non-null one no longer throws, and the behaviour changes in that case. Negative or zero last-used times need no special case, because the comparison only looks for the largest value. lastPackage is still set only when there is a most recent entry, so an empty window leaves it holding the package from the previous tick or from startTiming.

The only other change is the import block. SortedMap and TreeMap are no longer used, so both imports go. List, Timer and TimerTask stay, and UsageStats is still imported for the helper's signature. Nothing public is renamed or removed: instance, getInstance, the public fields, IGNORED_PACKAGES, isIgnoredPackage, hasUsageAccess, requestUsageAccess, start and startTiming keep their signatures. Callers that call start with an activity, a package and an anonymous UsageCallback, or that reach the callback and packageName through getInstance, compile and behave as before.

A test should pin the tie rule: several entries sharing the greatest last-used time must resolve to the last of them in list order. It should also pin the null result for both a null list and an empty one. A second test, driving the task tick by tick, should check that five target ticks followed by one foreign-app tick report 4 once. It should also check that an ignored package in front before the target appears still adds a second per tick, and that an empty window after the target was seen keeps counting.

@@ -21,10 +21,8 @@
 import com.zalnetia.profit.MyApplication;
 
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class UsageAccessMonitor {
     /**
@@ -60,6 +58,30 @@
         return false;
     }
 
+    /**
+     * Adds one second to the running total.
+     */
+    private void countSecond() {
+        elapsedSeconds++; // 每次1秒累加计时变量
+    }
+
+    /**
+     * Returns the entry with the greatest last-used time, or null when the list is null or empty.
+     * On equal times the entry that comes later in the list wins.
+     */
+    private static UsageStats findMostRecent(List<UsageStats> statsList) {
+        if (statsList == null) {
+            return null;
+        }
+        UsageStats mostRecent = null;
+        for (UsageStats usageStats : statsList) {
+            if (mostRecent == null || usageStats.getLastTimeUsed() >= mostRecent.getLastTimeUsed()) {
+                mostRecent = usageStats;
+            }
+        }
+        return mostRecent;
+    }
+
     public static UsageAccessMonitor getInstance() {
         return instance;
     }
@@ -88,23 +110,23 @@
         this.activity = activity;
         this.packageName = packageName;
         this.callback = usageCallback;
-        if (hasUsageAccess(activity)) {
-            if (ResourceUtils.isAppInstalled(activity,packageName)){
-                ResourceUtils.launchApp(activity,packageName);
-                if (callback != null){
-                    callback.onStart();//开始做任务
-                }
-                // Timing begins right after launch, so early ticks may still see this app's own
-                // package before the target comes to the front.
-                startTiming(activity); // 启动计时器
-            }else {
-                if (callback != null) {
-                    callback.onError("未找到此应用");
-                }
+        if (!hasUsageAccess(activity)) {
+            requestUsageAccess(activity);
+            return;
+        }
+        if (!ResourceUtils.isAppInstalled(activity,packageName)) {
+            if (callback != null) {
+                callback.onError("未找到此应用");
             }
-        } else {
-            requestUsageAccess(activity);
+            return;
         }
+        ResourceUtils.launchApp(activity,packageName);
+        if (callback != null){
+            callback.onStart();//开始做任务
+        }
+        // Timing begins right after launch, so early ticks may still see this app's own
+        // package before the target comes to the front.
+        startTiming(activity); // 启动计时器
     }
 
     public final void startTiming(Context context) {
@@ -120,12 +142,6 @@
 
         final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         timer.schedule(new TimerTask() {
-            private void report() {
-                if (callback != null){//返回计时时长
-                    callback.onUsageTime(elapsedSeconds);
-                }
-            }
-
             @Override
             public void run() {
                 long endTime = System.currentTimeMillis(); // 获取当前时间戳
@@ -133,41 +149,29 @@
 
                 usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
 
+                // 取最后使用时间最新的一条记录
+                UsageStats lastAppUsageStats = findMostRecent(usageStatsList);
+
                 // An empty one-second window is treated as no change of app, so time keeps
                 // counting once the target has been seen.
-                if (usageStatsList == null || usageStatsList.isEmpty()) {
+                if (lastAppUsageStats == null) {
                     if (foregroundSeen) {
-                        elapsedSeconds++; // 每次1秒累加计时变量
-                        new StringBuilder().append("计时：").append(elapsedSeconds);
+                        countSecond();
                     }
                     return;
                 }
 
-                // 对获取到的信息根据最后使用时间升序排列
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
-                for (UsageStats usageStats : usageStatsList) {
-                    // Keyed by last-used time, so entries with equal times replace one another and
-                    // only the greatest key is read.
-                    sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-
-                // lastKey is the most recent use; the map cannot be empty here because the list
-                // was not.
-                UsageStats lastAppUsageStats = sortedMap.get(sortedMap.lastKey());
                 lastPackage = lastAppUsageStats.getPackageName(); // 更新最后一次运行的应用包名
-                new StringBuilder().append("最后运行应用:").append(lastPackage);
 
                 if (isIgnoredPackage(lastPackage)) {
-                    elapsedSeconds++; // 白名单应用处于前台，每次1秒累加计时变量
-                    new StringBuilder().append("计时：").append(elapsedSeconds);
+                    countSecond(); // 白名单应用处于前台
                 } else if (lastPackage.equals(packageName)) {
                     // The first tick that sees the target only marks it and counting starts on the
                     // next, so five ticks with the target in front give 4 seconds.
-                    if (!foregroundSeen) {
+                    if (foregroundSeen) {
+                        countSecond(); // 目标应用继续在前台
+                    } else {
                         foregroundSeen = true; // 目标应用首次出现在前台
-                    } else {
-                        elapsedSeconds++; // 目标应用继续在前台，每次1秒累加计时变量
-                        new StringBuilder().append("计时：").append(elapsedSeconds);
                     }
                 } else if (foregroundSeen) {
                     foregroundSeen = false; // 重置状态
@@ -178,9 +182,10 @@
                     // The callback runs on the UI thread through the activity that start stored.
                     activity.runOnUiThread(() -> {
                         // 打开另一个程序，在UI线程中执行相关操作
-                        report();
+                        if (callback != null){//返回计时时长
+                            callback.onUsageTime(elapsedSeconds);
+                        }
                     });
-                    new StringBuilder().append("最终时长:").append(elapsedSeconds);
                 }
             }
         }, 0, 1000);
